The filter sheet always puts a manage label beside the purpose heading, even when whoever opens the sheet has nothing for it to do. Passing null for onManageClick still hands the heading that label, with no action behind it. A sheet opened with null there should show the purpose heading alone, the way the status heading appears. Sheets that supply a manage action must stay exactly as they are.

The purpose heading currently has one fixed form. The code looks up memo_filter_manage through the localized context and passes it to MemoSheetComponents.LabeledText together with this.$onManageClick, ending the call with 0. Nothing on that path looks at whether the callback exists. A screen that only wants to pick filters, with no label management to offer, therefore has no clean way to open this sheet: it gets the label text whether or not there is an action for it.

The status heading already shows the form I want. It calls LabeledText with null for the second text, null for the action and 6 as the last argument. I read that 6 as telling LabeledText that both of those arguments are left out, which fits the call, though it should still be checked against LabeledText itself. Reusing the same argument combination means the purpose heading asks for nothing that this sheet does not already ask for a few lines earlier.

I let null in onManageClick mean "no link" instead of adding a separate boolean. A boolean would allow contradictory states, such as a link requested without a callback, and would lengthen an already long constructor. The callback is the only thing that makes the link useful, so its presence is the natural switch. I also keep a single LabeledText call and vary its arguments, instead of writing one call per branch, so the heading is always emitted from the same place in the column.

Take a callback that is present and a current language equal to the cached tag. Today the call receives the purpose text, the memo_filter_manage string, the callback and 0; afterwards it receives the same four values. Now take null. Today the call receives the purpose text, the memo_filter_manage string, null and 0; afterwards it receives the purpose text, null, null and 6. In that second case the label is not looked up at all, so the application check and the refill of MxStrings.appContext and MxStrings.languageTag at this spot are skipped too. That is harmless, because the reset label's lookup further down makes the same check and refill for itself. With a callback present, the check, its exception and the refill keep their order.

The constructor signature does not change, so the caller that passes onManageLabels compiles as before and, assuming that value is non-null, gets the same heading. Two comments need to follow the behaviour: the description of the sheet's contents, and the remark that the purpose heading passes 0 where the status heading passes 6. A test should open the sheet once with a manage callback and expect the label beside the purpose heading, with a click reaching the callback. It should then open it with null and expect the purpose heading without the label.

@@ -1,6 +1,7 @@
 /*
  * Fills a modal bottom sheet for filtering memos. It opens a column holding a status heading, a
- * flow built from TagRowLambda, a purpose heading with a manage link, a flow built from
+ * flow built from TagRowLambda, a purpose heading with a manage link (left out when
+ * onManageClick is null), a flow built from
  * TagListLambda and a spacer. Inside the column it then opens a row with a reset badge and a
  * confirm badge, and closes both at the end. Each localized string is read through the static
  * MxStrings cache, which this code refills when the current language differs from the cached tag.
@@ -139,7 +140,8 @@
             String statusTitle = localized.getString(com.oblanex.app.R.string.memo_filter_section_status);
             Intrinsics.checkNotNullExpressionValue(statusTitle, "getString(...)");
             // The status heading passes null for the second text and for the action, with 6 as the
-            // last argument. The purpose heading below passes 0 instead.
+            // last argument. The purpose heading below does the same when there is no manage
+            // callback and passes 0 otherwise.
             MemoSheetComponents.LabeledText(statusTitle, null, null, composer, 0, 6);
             float spacing = 10;
             // The spacing value 10 is passed for both spacing arguments. TagRowLambda receives the
@@ -149,22 +151,29 @@
             // The purpose text comes from MemoStrings, while the manage label next to it comes
             // from the cached localized context.
             String purpose = MemoStrings.getFilterSectionPurpose();
-            Application application2 = MxStrings.application;
-            if (application2 == null) {
-                throw new IllegalStateException("MxStrings.install(application) \u6ca1\u8c03\u7528\u2014\u2014\u89c1 OblaNexApplication.onCreate");
-            }
-            // The language is read again instead of reusing the earlier value, so each string uses
-            // whatever language is current at its own lookup.
-            String language2 = LanguageManager.getCurrentLanguage(application2);
-            Context localized2 = MxStrings.appContext;
-            if (localized2 == null || !Intrinsics.areEqual(MxStrings.languageTag, language2)) {
-                localized2 = LanguageManager.wrapContext(application2);
-                MxStrings.appContext = localized2;
-                MxStrings.languageTag = language2;
-            }
-            String filterManage = localized2.getString(com.oblanex.app.R.string.memo_filter_manage);
-            Intrinsics.checkNotNullExpressionValue(filterManage, "getString(...)");
-            MemoSheetComponents.LabeledText(purpose, filterManage, this.$onManageClick, composer, 0, 0);
+            // Without a manage callback the heading stands alone, with the same arguments as the
+            // status heading, and the manage label is not looked up.
+            String filterManage = null;
+            int purposeDefaults = 6;
+            if (this.$onManageClick != null) {
+                Application application2 = MxStrings.application;
+                if (application2 == null) {
+                    throw new IllegalStateException("MxStrings.install(application) \u6ca1\u8c03\u7528\u2014\u2014\u89c1 OblaNexApplication.onCreate");
+                }
+                // The language is read again instead of reusing the earlier value, so each string
+                // uses whatever language is current at its own lookup.
+                String language2 = LanguageManager.getCurrentLanguage(application2);
+                Context localized2 = MxStrings.appContext;
+                if (localized2 == null || !Intrinsics.areEqual(MxStrings.languageTag, language2)) {
+                    localized2 = LanguageManager.wrapContext(application2);
+                    MxStrings.appContext = localized2;
+                    MxStrings.languageTag = language2;
+                }
+                filterManage = localized2.getString(com.oblanex.app.R.string.memo_filter_manage);
+                Intrinsics.checkNotNullExpressionValue(filterManage, "getString(...)");
+                purposeDefaults = 0;
+            }
+            MemoSheetComponents.LabeledText(purpose, filterManage, this.$onManageClick, composer, 0, purposeDefaults);
             // TagListLambda receives the MemoFilter, the reset callback, the section list, the
             // section-click callback and the none-move callback, with the same spacing 10 on both
             // axes.
